FLAC files often carry more than one ARTIST comment, one per performer, and sometimes repeat TITLE or ALBUM. The FLAC parser keeps only the last occurrence of each key, so every performer except the final one is silently dropped. I'd like an opt-in way to get all the distinct values of a repeated ARTIST, TITLE or ALBUM comment, in file order, joined with a separator the caller chooses. Parsers created the usual way must keep today's last-value-wins results, so existing users see no change.

Today parseVorbisComments walks the comment list and, for each entry whose upper-cased text starts with ARTIST=, TITLE= or ALBUM=, calls the matching setter on the Id3Tag with everything after the first '='. The comment above that branch says it plainly: a repeated key overwrites, so its last occurrence wins. Vorbis comments allow a key to appear any number of times, and multiple ARTIST entries are the normal way to list several performers. With the current code, a track tagged ARTIST=A followed by ARTIST=B reports only "B", and "A" is thrown away.

The parser has no way to read back what it has already set, apart from calling a getter on Id3Tag whose existence I would rather not assume. So I keep the values per field locally while the loop runs. Each of the three fields gets its own list inside parseVorbisComments, and a small helper, collectValue, takes the list and the new value and returns the string to pass to the setter. The setter is still called for every matching comment, just as it is now. That matters because the loop has early returns: a bad comment length returns info with the fields gathered so far. If the setters were only called after the loop, those early returns would lose values the current code keeps. Calling the setter on each match keeps that behaviour intact.

The behaviour should be an option, not a new default. Id3Parser builds the parser with new FlacParser(), and whatever that instance produces today has to stay the same. So the class gets a final valueSeparator field, a no-argument constructor that delegates with null, and a public constructor taking the separator. When the separator is null, collectValue clears the list, stores the new value and returns it unchanged. That is exactly the current overwrite, so the default path gives the same strings as before, including an empty value for a comment like "ARTIST=" with nothing after it.

When a separator is given, collectValue appends the value if it is non-empty and not already in the list, then joins the list with the separator and returns the result. I build the join by hand with a StringBuilder instead of String.join, to avoid relying on a newer library level than the rest of the file needs. The new imports are java.util.ArrayList and java.util.List, both standard library.

I considered a fixed separator hard-coded in the parser. Which character is right depends on the consumer, though. A display layer might want ", ", while something that later splits on a delimiter needs a character that never appears in names. A constructor argument keeps that decision with the caller. It also makes null a natural "off" value and leaves the no-argument path untouched.

Another choice was to collect every value and expose the lists themselves. Id3Tag only has single-string setters for these fields, as far as this class uses them, and changing its shape is outside this file. A joined string fits the existing contract.

Skipping duplicates in join mode follows from how the feature will be used. Files that went through several taggers sometimes repeat the same ARTIST line. Showing "A; A" would be worse than showing "A" once. The check is exact, case-sensitive string equality. I don't want to guess whether "AC/DC" and "Ac/Dc" are the same artist.

Skipping empty values in join mode follows the same logic. An empty entry contributes nothing, and including it would leave dangling separators such as "A; ". As a result, in join mode ARTIST=A followed by ARTIST= reports "A", while the default mode still reports "" for that input as it does today. If every value for a key is empty, the list stays empty, the join gives an empty string, and the setter receives "". That matches what the current code produces for a lone empty comment.

Here are concrete values for the comments ARTIST=A, ARTIST=B, ARTIST=A, TITLE=Song. The present lines set artist to "A", because the last ARTIST wins, and title to "Song". With new FlacParser() the new lines give the same "A" and "Song". With new FlacParser("; ") the artist list becomes A then B, the third entry is a duplicate and is skipped, artist is "A; B" and title is "Song". A second example is TITLE=X then TITLE= with the separator "/". Today that gives title "". The default mode also gives "". Join mode gives "X".

Key matching does not change. The prefix test still runs on the upper-cased copy, and the value is still taken from the original text after the first '=', so lower-case keys still match. The try/catch around each comment still skips only the failing comment. One subtlety in join mode is that the value is added to the list before the setter runs. If a setter ever threw, later joins would still include that value. The current setters are probably simple assignments, and including the value is arguably right anyway, so I accept that.

Two comments have to be corrected. The one that says the last occurrence wins now has to say that a repeated key either replaces the earlier value or, with a separator configured, is joined to it. The class header describes what the parser reads and should mention the option. The javadoc of parseVorbisComments gets a note that repeated keys go through collectValue. The other comments stay true: the vendor and count bounds, the early returns and the APE fallback are untouched. In join mode, tag.isEmpty() behaves the same, because a field is set in exactly the cases where it was set before.

The lists are local to each parseVorbisComments call, so nothing carries over between files parsed by the same instance. That matters because Id3Parser probably keeps one FlacParser and reuses it. The separator field is final and set once, so a shared instance is safe to use repeatedly.

Tests should pin down several cases. First, the no-argument constructor still gives last-wins for repeated ARTIST, TITLE and ALBUM, including the empty-value case. Second, the separator constructor joins distinct values in file order and drops exact duplicates and empty values. Third, an explicit null separator behaves like the default. Fourth, keys in mixed case are still picked up in join mode. Fifth, when a bad comment length cuts the loop short in join mode, the values joined so far are still on the returned tag. A test could build a small Vorbis comment block in memory, wrap it as a FLAC stream with a last-block type-4 header, and run parse on it.

@@ -5,7 +5,9 @@
  * skipping bodies until it reaches block type 4, the last block, or about 1 MiB. The chosen
  * block's bytes then go through a BitStream to parseVorbisComments. IO errors during the walk are
  * printed and parsing continues with whatever block was found. Later failures give an empty
- * Id3Tag, while the non-FLAC path returns the ID3 readers' result as is.
+ * Id3Tag, while the non-FLAC path returns the ID3 readers' result as is. By default a repeated
+ * ARTIST, TITLE or ALBUM comment keeps its last value; a parser built with a separator joins the
+ * distinct values instead.
  */
 package com.tencent.qqmusic.component.id3parser.parsers;
 
@@ -21,6 +23,8 @@
 import com.tencent.qqmusic.component.id3parser.source.RandomAccessSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlacParser implements Parser {
 
@@ -30,6 +34,25 @@
     private TagParser id3v1Reader = new Id3v1Parser();
     private TagParser id3v2Reader = new Id3v2Parser();
     private TagParser apeReader = new ApeTagParser();
+    // When null, a repeated ARTIST, TITLE or ALBUM comment replaces the earlier one; otherwise
+    // the distinct non-empty values are kept in file order and joined with this text.
+    private final String valueSeparator;
+
+    /**
+     * Creates a parser that keeps only the last value of a repeated comment key.
+     */
+    public FlacParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that joins the distinct values of repeated ARTIST, TITLE and ALBUM
+     * comments with {@code valueSeparator}; e.g. with "; " two ARTIST comments "A" and "B" give
+     * "A; B". Passing null keeps only the last value, as the no-argument constructor does.
+     */
+    public FlacParser(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
 
     @Override
     public Format getFormat() {
@@ -141,11 +164,14 @@
     /**
      * Reads the comment layout as a 32-bit vendor length and vendor string, a 32-bit comment
      * count, then length-prefixed "KEY=value" strings; failed bound checks return the fields
-     * gathered so far.
+     * gathered so far. Values of repeated keys are combined by collectValue.
      */
     private Id3Tag parseVorbisComments(BitStream bits) {
 
         Id3Tag info = new Id3Tag();
+        List<String> artists = new ArrayList<String>();
+        List<String> titles = new ArrayList<String>();
+        List<String> albums = new ArrayList<String>();
         byte[] data;
         int len1;
         int equalsIndex;
@@ -186,18 +212,18 @@
                 String commentText = new String(userComment, "UTF-8");
                 // Keys match case-insensitively via the upper-cased copy, but the value comes from
                 // the original text; e.g. "title=Song" sets title "Song". A repeated key
-                // overwrites, so its last occurrence wins.
+                // replaces the earlier value, or is joined to it when valueSeparator is set.
                 String upStr = commentText.toUpperCase();
                 Id3Log.LOG.debug(LOG_TAG, "[unpack] str = " + commentText);
                 if (upStr.startsWith("ARTIST=")) {
                     equalsIndex = commentText.indexOf('=');
-                    info.setArtist(commentText.substring(equalsIndex + 1));
+                    info.setArtist(collectValue(artists, commentText.substring(equalsIndex + 1)));
                 } else if (upStr.startsWith("TITLE=")) {
                     equalsIndex = commentText.indexOf('=');
-                    info.setTitle(commentText.substring(equalsIndex + 1));
+                    info.setTitle(collectValue(titles, commentText.substring(equalsIndex + 1)));
                 } else if (upStr.startsWith("ALBUM=")) {
                     equalsIndex = commentText.indexOf('=');
-                    info.setAlbum(commentText.substring(equalsIndex + 1));
+                    info.setAlbum(collectValue(albums, commentText.substring(equalsIndex + 1)));
                 }
             } catch (Exception e) {
                 // A decoding or setter failure skips only this comment; the loop continues with
@@ -207,4 +233,28 @@
         }
         return info;
     }
+
+    /**
+     * Records one value of a comment key and returns the text to store for that key. Without a
+     * separator the new value simply replaces the earlier ones. With a separator, empty values
+     * and exact repeats are ignored and the remaining values are joined in file order.
+     */
+    private String collectValue(List<String> values, String value) {
+        if (valueSeparator == null) {
+            values.clear();
+            values.add(value);
+            return value;
+        }
+        if (value.length() > 0 && !values.contains(value)) {
+            values.add(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(valueSeparator);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
